The role list for one sub-contractor sets the arrow icon and the user list's visibility by hand in three places: once when the first role opens by itself, and once in each branch of the tap handler. Each place has to pair the right icon with the right visibility, so a future change to the icons or to how a role opens can easily leave one place out of step with the others. The expand and collapse state should be set in one place. What the user sees and how a tap behaves must stay exactly the same.

Today `convert` builds each role row and then handles the open and closed state of its nested user list inline. When the role is at adapter position 0 and `getList()` has entries, it sets `R.mipmap.triangle_bottom` on `iv_arrow` and makes `recyclerView` `View.VISIBLE`. The click listener on `tv_name` checks `recyclerView.isShown()`. When the list is not shown it does the same two calls again. Otherwise it sets `R.mipmap.arrow_right_normal` and `View.GONE`. So the "open" pair of calls appears twice and the "closed" pair once, and every copy has to match the others by hand.

The real problem is not the few lines involved. The arrow and the visibility form one piece of state, and nothing in the code treats them that way. If someone changes the expanded icon in the tap handler and forgets the auto-open block, the first role would open with a different arrow than a role opened by a tap. There is no single place that defines what "expanded" looks like.

I want one private helper that takes the arrow, the list and a boolean, and applies the matching icon and visibility. The auto-open block then calls it with `true`. The tap handler collapses to one call that passes `!recyclerView.isShown()`. The helper uses nothing from the adapter instance, so I make it static. It stays private and touches no public surface: the constructor and the `convert` signature stay as they are, so the sibling adapter that builds this one with a layout id, the `getUser_list()` result and the activity still compiles and behaves the same.

I did consider keeping a per-row expanded flag, for example in a tag on the view or on the bean. That would also fix the way a recycled row at position 0 with an empty list keeps whatever state the view had. But it changes behaviour, and this is meant to be a pure simplification. The file's comments even describe the "left as the view already was" case on purpose. So I keep `isShown()` as the source of truth and keep the auto-open condition exactly as written, including that `getList()` is assumed non-null.

The negated `isShown()` passed to the helper reproduces the old branches exactly. When the list is not shown, the old code took the first branch and opened it, and `setExpanded(..., true)` does the same. When it is shown, the old code took the `else` and closed it, and `false` does the same. Two examples. A role at position 0 with 3 users is bound with `triangle_bottom` and `VISIBLE`, both before and after. Its first tap sees `isShown()` true, and both versions set `arrow_right_normal` and `GONE`. A role at position 2 bound into a fresh, closed view shows the closed arrow. Its first tap sees `isShown()` false, and both versions set `triangle_bottom` and `VISIBLE`.

The comments stay accurate. The note in the tap handler that a tap reverses the current state and that the arrow changes with the list's visibility is still true. I move the second sentence to the helper, where that coupling now lives. The comment inside the auto-open block about positions and empty lists stays beside the call. No imports change, because `ImageView`, `RecyclerView` and `View` are already imported.

A test for this adapter should bind a role at position 0 with users and check the arrow background and the `VISIBLE` state. It should check that a tap on `tv_name` switches to `arrow_right_normal` and `GONE`, and that a second tap restores the open state. For a role at a later position, it should check that the first tap opens it. Those assertions would pass against the current code, and they must still pass once the state handling goes through the single helper.

@@ -43,24 +43,30 @@
             // For example, a role at position 0 with 3 users opens here, while one at position 0
             // with an empty list is left as the view already was. getList must be non-null for
             // size() to be called.
-            iv_arrow.setBackgroundResource(R.mipmap.triangle_bottom);
-            recyclerView.setVisibility(View.VISIBLE);
+            setExpanded(iv_arrow, recyclerView, true);
         }
 
         helper.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap reverses the current state, so the first role, opened automatically,
-                // closes on its first tap. The arrow icon changes together with the list's
-                // visibility.
-                if (!recyclerView.isShown()){
-                    iv_arrow.setBackgroundResource(R.mipmap.triangle_bottom);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }else {
-                    iv_arrow.setBackgroundResource(R.mipmap.arrow_right_normal);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // closes on its first tap.
+                setExpanded(iv_arrow, recyclerView, !recyclerView.isShown());
             }
         });
     }
+
+    /**
+     * Opens or closes one role's user list. The arrow icon always changes together with the
+     * list's visibility, so both are set here and nowhere else.
+     */
+    private static void setExpanded(ImageView iv_arrow, RecyclerView recyclerView, boolean expanded) {
+        if (expanded){
+            iv_arrow.setBackgroundResource(R.mipmap.triangle_bottom);
+            recyclerView.setVisibility(View.VISIBLE);
+        }else {
+            iv_arrow.setBackgroundResource(R.mipmap.arrow_right_normal);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
